Download and delete in the manage mode of this fragment each work out for themselves which rows are selected. Both repeat the same "nothing selected" check, the same toast and nearly the same walk over the adapter's rows, with the conditions nested differently, so it takes a careful read to see that they agree. The rule for a usable selected row should live in one place that both actions share. Nothing should change for the user: the same toast, the same silent stop when the selected rows carry nothing usable, and the same records downloaded or deleted in the same order.

doDown() and doDelete() open the same way. Each asks mAdapter.hasSelected(), shows "请先选择文件" and returns if the answer is no, then takes mAdapter.getData() and loops over it. The download loop keeps item.contentInfo when the row is selected and the info is not null. The delete loop tests the same two things, but splits them across two nested ifs and joins the null test to a check that contentID is not empty. The rule is therefore one rule plus an extra condition for delete, yet the code presents it as two separate ones.

That matters because the two actions act on the same selection. If someone later changes what counts as a usable selected row, or rewords the prompt, they have to find both copies and make the same change twice. Missing one would let download and delete disagree about the same ticked rows, and nothing in the code would point that out. The differing nesting makes the overlap harder to notice in the first place.

I want one private method, collectSelectedInfos(), that does the shared part: prompt if nothing is selected, otherwise return the non-null content infos of the selected rows in adapter order. doDown() can use that list as it is. doDelete() still needs its own step, because it sends IDs rather than infos and skips empty ones, so it loops over the returned infos and applies only the TextUtils.isEmpty check.

The question that needs care is how the method tells its callers that nothing was selected. Returning null would separate that case from an empty result, but both callers would then need a null check in addition to the isEmpty() check they already have. Returning an empty list is enough, because both callers already stop on an empty list without saying anything. The toast has been shown by then, so the two outcomes still look different to the user. Leaving the hasSelected() check in each caller and sharing only the loop would also work, but it keeps half of the repetition, including the message text. A helper that takes a filter or a mapper would be more machinery than two callers justify.

Take three rows where A is selected with contentID "a1", B is selected with a null contentInfo, and C is not selected. At present download gathers the info of A and delete gathers "a1". With the shared method the returned list holds only the info of A, download uses that list, and delete derives "a1" from it. If A instead has an empty contentID, download still gets its info, while delete ends up with an empty ID list and stops silently. Both are today's results, and that is why the contentID check has to stay in doDelete() and must not move into the shared method.

With no row selected, hasSelected() should be false, so each action currently shows the toast and returns. Afterwards the shared method shows the same toast and hands back an empty list. The delete loop then runs zero times, and both methods leave at their isEmpty() check. The toast appears once, as it does now. If only B is selected, no toast appears and both actions stop quietly, again as they do today.

The list that doDown() builds is captured by the lambda given to checkNetBeforeDown, so the local variable must remain effectively final. A single assignment from the method call satisfies that. The comment on doDown() says that it collects the rows itself and returns silently if none are found, so its first sentence needs to be reworded. The comment on doDelete() about non-empty contentIDs stays true. The new method is private, and what other code does with this fragment, constructing it and calling refreshData(), is not involved.

A test should pin down the cases where the two actions could drift apart: nothing selected, giving one toast and no call; a selected row without content info, ignored by both; a selected row with an empty contentID, downloaded but not deleted; and several good rows, passed on in adapter order. The fragment probably needs an instrumented or Robolectric setup for that, since the method depends on the adapter and the toast.

@@ -88,25 +88,13 @@
     }
 
     /**
-     * Collects selected rows that carry content info; if none are found it returns silently.
+     * Downloads the content infos of the selected rows and stops early when there are none.
      * Queuing the download, leaving manage mode and the toast run only inside the callback passed
      * to checkNetBeforeDown.
      */
     private void doDown() {
 
-        if (!mAdapter.hasSelected()) {
-            showToast("请先选择文件");
-            return;
-        }
-
-        List<McsContentItem> contentItems = mAdapter.getData();
-
-        List<McsContentInfo> contentInfos = new ArrayList<>();
-        for (McsContentItem contentItem : contentItems) {
-            if (contentItem.isSelected && contentItem.contentInfo != null) {
-                contentInfos.add(contentItem.contentInfo);
-            }
-        }
+        List<McsContentInfo> contentInfos = collectSelectedInfos();
 
         if (contentInfos.isEmpty())
             return;
@@ -128,19 +116,10 @@
      */
     private void doDelete() {
 
-        if (!mAdapter.hasSelected()) {
-            showToast("请先选择文件");
-            return;
-        }
-
-        List<McsContentItem> data = mAdapter.getData();
         List<String> contentIds = new ArrayList<>();
-
-        for (McsContentItem item : data) {
-            if (item.isSelected) {
-                if (item.contentInfo != null && !TextUtils.isEmpty(item.contentInfo.contentID)) {
-                    contentIds.add(item.contentInfo.contentID);
-                }
+        for (McsContentInfo contentInfo : collectSelectedInfos()) {
+            if (!TextUtils.isEmpty(contentInfo.contentID)) {
+                contentIds.add(contentInfo.contentID);
             }
         }
 
@@ -153,6 +132,26 @@
         if (activity instanceof CloudSdkMoreNewsActivity) {
             ((CloudSdkMoreNewsActivity) activity).deleteFile(contentIds);
         }
+    }
+
+    /**
+     * Content infos of the selected rows in adapter order, skipping rows without one. With no row
+     * selected it shows the prompt toast and returns an empty list.
+     */
+    private List<McsContentInfo> collectSelectedInfos() {
+        List<McsContentInfo> contentInfos = new ArrayList<>();
+
+        if (!mAdapter.hasSelected()) {
+            showToast("请先选择文件");
+            return contentInfos;
+        }
+
+        for (McsContentItem item : mAdapter.getData()) {
+            if (item.isSelected && item.contentInfo != null) {
+                contentInfos.add(item.contentInfo);
+            }
+        }
+        return contentInfos;
     }
 
     /**
